Building a batch of preliminary-information documents from a list only gives back the first document's bytes. The file name of every document (uniqueKey regrouped with a _PIAT, _PIRW or _PIAIR suffix) is worked out and then thrown away. So a caller exporting several declarations has to call the builder once per instance and rebuild the naming rule itself. We need a way to get every document of the list together with its file name, and also a single zip archive of all of them ready for upload. The existing list build must keep returning the first document as it does today.

Today the list variant of build walks the instances. For each one it makes a fresh builder, calls buildXML, encodes the result as UTF-8 and adds it to a buffer. It then reads uniqueKey, regroups it 8-4-4-4-12 with dashes and stores it in a names array with a suffix that follows the same type test as buildXML. After the loop it returns only buffer.get(0). Every document after the first is built and then dropped, and the names array is never read. The work for a whole batch is done, but the method's signature has no way to hand it out.

The cause is simply that the method returns byte[], which can hold one document. The test suite calls build with a settings map and turns the bytes into a string to parse as XML. That only makes sense for a single document, so I cannot change what build(List) returns. It has to stay the first document's bytes, and an empty list still has to fail at get(0) as it does now.

So I keep build(List) as it is and add two public entry points next to it. buildAll returns a Map from file name to document bytes in list order. buildArchive packs the same documents into one zip archive, each entry named by its file name. The map suits callers that send documents one by one. The archive suits callers that need one file. Both names are part of what callers must use, so the task may name them.

To avoid three copies of the loop, I move the per-instance work into a private helper, buildDocuments. It fills a list of byte arrays and a parallel list of names, in the same order the current loop uses: first buildXML and encoding, then the name. build(List) calls it and returns the first buffer entry, so its observable behaviour stays the same. It still builds every document, still reads every uniqueKey, and still throws StringIndexOutOfBoundsException for a uniqueKey shorter than 32 characters. It still throws at get(0) for an empty list. I rewrite its comment so it no longer implies the other documents are lost for good, and so it points to the new methods.

The naming rule moves into its own static helper, fileName. It holds the same substring calls and the same if-chain on EpiAutoDeclaration and EpiRailwayDeclaration, with _PIAIR.xml for everything else. It stays package-visible, so a test can check names without building XML. I keep the local variable called prefix even though it holds a suffix. Renaming it is not part of this job.

I considered returning a list of pairs, or just a list of byte arrays, from buildAll. A list of byte arrays would throw away the names again, and that is the very gap here. A LinkedHashMap keyed by file name keeps list order and makes lookups by name trivial. The one cost is that two instances with the same uniqueKey and the same kind would map to the same key, and one document would silently replace the other. I would rather fail loudly there. buildAll throws IllegalArgumentException naming the duplicate file name. A zip archive cannot hold two entries with the same name either, so the same check protects buildArchive. build(List) does not go through that check, so it keeps working for lists with duplicates, as it does today.

For the archive I use java.util.zip from the standard library, with a ByteArrayOutputStream underneath. The file already declares throws Exception on its static builders, so IOException from the zip stream needs no extra handling. I close the zip stream in a finally block so the central directory is written before I take the bytes. Each entry gets exactly the bytes buildAll produced, so a document in the archive is byte for byte the same as the one buildAll returns for that name.

An empty list needs a decision in the new methods. buildAll on an empty list just returns an empty map, which is a fair answer to the question asked. An empty archive, though, is more likely a caller mistake than something to upload. Older runtimes also refuse to finish a zip with no entries. So buildArchive throws IllegalArgumentException when there is nothing to pack, rather than depending on the runtime.

Here is one example. Take a single EpiAutoDeclaration whose uniqueKey is 0123456789abcdef0123456789abcdef. Today build(List) returns that document's bytes, and the name 01234567-89ab-cdef-0123-456789abcdef_PIAT.xml is computed and discarded. With the new code, build(List) returns the same bytes. buildAll returns a map with that one name pointing to those bytes. buildArchive returns a zip with one entry under that name.

Here is a second. Take an auto and a railway declaration that happen to share that uniqueKey. Today only the auto document comes back. Afterwards, buildAll returns two entries, the _PIAT.xml one first and then 01234567-89ab-cdef-0123-456789abcdef_PIRW.xml, because the suffixes differ. If the list held two auto declarations with that key, buildAll and buildArchive would both throw and name the duplicate. build(List) would still return the first one's bytes.

The file header comment says the static build methods and isValidDocument each create a fresh builder. That stays true, because buildDocuments still makes one builder per instance. I update the comment to mention buildAll and buildArchive, so nobody thinks the new methods share a builder across documents. Sharing would matter: in the air branch, the usage-code list is appended without clearing, so reusing a builder would duplicate codes. Fresh builders avoid that.

The imports need java.io.ByteArrayOutputStream, java.util.LinkedHashMap, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream. Nothing else outside the file has to change. The single-instance build, isValidDocument and buildXML are untouched, so the existing test calls compile and give the same results.

A test should check several things. build(List) on a two-element list still equals build on the first instance alone. buildAll returns names in list order with the _PIAT.xml, _PIRW.xml and _PIAIR.xml suffixes following the instance type. Each map value matches what the single-instance build gives for that instance. A duplicate file name makes buildAll throw. Reading buildArchive's bytes back with ZipInputStream gives the same names and contents as buildAll. An empty list gives an empty map from buildAll and an IllegalArgumentException from buildArchive.

I keep the new code in the file's style: tabs, the same generic declarations with explicit type arguments, and comments on each public method. I stay away from the XML building itself, because the batch gap is entirely in how results are collected and named.

@@ -3,8 +3,9 @@
  * as an air declaration, into the matching preliminary-information XML string with the text from
  * addOutNumberToXml appended. buildXML picks the branch by instance type and fills the header
  * fields. It delegates each nested block to static helpers of the auto, railway and air factory
- * classes, and the branches share some of those helpers. The static build methods and
- * isValidDocument each create a fresh builder, so the root objects start empty for every document.
+ * classes, and the branches share some of those helpers. The static build, buildAll and
+ * buildArchive methods and isValidDocument each create a fresh builder per instance, so the root
+ * objects start empty for every document.
  */
 package com.torvaren.customs.converter.xml.epi;
 
@@ -16,11 +17,15 @@
 import com.torvaren.customs.utils.xml.XMLEpiAutoObjectFactory_v110;
 import com.torvaren.customs.utils.xml.XMLEpiRwObjectFactory_v110;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -79,6 +84,26 @@
 		EPIXMLBuilder_v110 b = new EPIXMLBuilder_v110(in, settings);
 		String tmp = b.buildXML();
 		return tmp.getBytes("UTF-8");
+	}
+
+	/**
+	 * File name of the document built for the instance: the uniqueKey regrouped 8-4-4-4-12 plus
+	 * _PIAT.xml for auto, _PIRW.xml for railway and _PIAIR.xml for everything else, following the
+	 * same type test as buildXML. The uniqueKey needs at least 32 characters.
+	 */
+	static String fileName(Instance in) {
+		String guid = (String)Util.get(in, "uniqueKey");
+		guid = guid.substring(0,8) + "-" + guid.substring(8,12) + "-"+guid.substring(12,16) + "-"
+				+guid.substring(16,20) + "-" + guid.substring(20,32);
+		String prefix;
+		if (Util.instanceOf(in, "EpiAutoDeclaration")) {
+			prefix = "_PIAT.xml";
+		} else if (Util.instanceOf(in, "EpiRailwayDeclaration")) {
+			prefix = "_PIRW.xml";
+		} else {
+			prefix = "_PIAIR.xml";
+		}
+		return guid + prefix;
 	}
 
 	/**
@@ -174,37 +199,71 @@
 	}
 	
 	/**
-	 * Same flow as the single-instance build applied to a list. Only the first document's bytes
-	 * are returned, an empty list throws at get(0), and each uniqueKey needs at least 32
-	 * characters for the 8-4-4-4-12 regrouping.
+	 * Same flow as the single-instance build applied to a list. Every document is built and named,
+	 * but only the first document's bytes are returned; use buildAll or buildArchive to get all of
+	 * them. An empty list throws at get(0), and each uniqueKey needs at least 32 characters for
+	 * the 8-4-4-4-12 regrouping.
 	 */
 	public static byte[] build(List<Instance> list, Map<String, String> settings) throws Exception {
-        String[] names = new String[list.size()];
-        List<byte[]> buffer = new ArrayList<byte[]>();
-        int i = 0;
-   	 	
-        for(Instance in : list) {
-        	EPIXMLBuilder_v110 b = new EPIXMLBuilder_v110(in, settings);
-            String tmp = b.buildXML();
-            buffer.add(tmp.getBytes("UTF-8"));
-            String guid = (String)Util.get(in, "uniqueKey");
-            guid = guid.substring(0,8) + "-" + guid.substring(8,12) + "-"+guid.substring(12,16) + "-"
-                           +guid.substring(16,20) + "-" + guid.substring(20,32);
-            // The suffix follows the same type test as buildXML: _PIAT.xml for auto, _PIRW.xml for
-            // railway and _PIAIR.xml for everything else.
-            String prefix;
-            if (Util.instanceOf(in, "EpiAutoDeclaration")) {
-            	prefix = "_PIAT.xml";
-            } else if (Util.instanceOf(in, "EpiRailwayDeclaration")) {
-            	prefix = "_PIRW.xml";
-            } else {
-            	prefix = "_PIAIR.xml";
-            }
-            names[i] = guid + prefix;
-            i++;
-
-        }
-        
-        return buffer.get(0);
+		List<String> names = new ArrayList<String>();
+		List<byte[]> buffer = buildDocuments(list, settings, names);
+		return buffer.get(0);
+	}
+
+	/**
+	 * Builds every document of the list and returns its bytes keyed by file name, in list order.
+	 * Two instances with the same file name are rejected, since one document would hide the other.
+	 * An empty list gives an empty map.
+	 */
+	public static Map<String, byte[]> buildAll(List<Instance> list, Map<String, String> settings) throws Exception {
+		List<String> names = new ArrayList<String>();
+		List<byte[]> buffer = buildDocuments(list, settings, names);
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (result.containsKey(name)) {
+				throw new IllegalArgumentException("Duplicate preliminary information file name: " + name);
+			}
+			result.put(name, buffer.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Packs every document of the list into one zip archive, one entry per document named as in
+	 * buildAll and holding the same bytes. An empty list is rejected.
+	 */
+	public static byte[] buildArchive(List<Instance> list, Map<String, String> settings) throws Exception {
+		Map<String, byte[]> documents = buildAll(list, settings);
+		if (documents.isEmpty()) {
+			throw new IllegalArgumentException("No preliminary information documents to archive");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(out);
+		try {
+			for (Map.Entry<String, byte[]> document : documents.entrySet()) {
+				zip.putNextEntry(new ZipEntry(document.getKey()));
+				zip.write(document.getValue());
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Builds each instance with a fresh builder and collects its UTF-8 bytes, adding its file name
+	 * to names at the same position.
+	 */
+	private static List<byte[]> buildDocuments(List<Instance> list, Map<String, String> settings, List<String> names) throws Exception {
+		List<byte[]> buffer = new ArrayList<byte[]>();
+		for (Instance in : list) {
+			EPIXMLBuilder_v110 b = new EPIXMLBuilder_v110(in, settings);
+			String tmp = b.buildXML();
+			buffer.add(tmp.getBytes("UTF-8"));
+			names.add(fileName(in));
+		}
+		return buffer;
 	}
 }
